Once the log file would grow past its size cap, the next write empties the file and starts it again. Everything recorded before that point is lost, often including the stack traces that led up to the problem being investigated. Callers should be able to ask for a small number of earlier log files to be kept when the limit is reached, rather than having them discarded. Existing setups that configure only the directory, file name and tag should behave exactly as they do today: one file, emptied when full.

Today `writeLines` builds one line from `logTag` and the supplied entries. It makes sure the directory and file exist and compares `logFile.length()` plus `logBuffer.length()` against a fixed cap of 50 * 1024. If the sum fits, it opens a `FileWriter` in append mode. Otherwise it opens `new FileWriter(logFile)` without the append flag, which empties the file, and the comment right there says the old content is deleted and a new file started. So the cap works by throwing history away. A trace logged through `logThrowable` just before the limit is crossed is gone after the next write, and that is the kind of record someone reading these logs needs most.

The fix that follows from this code is rotation. When the cap would be exceeded, the current file is renamed into a numbered backup, and any older backups shift up by one. Only then is the fresh file created. The number of backups is the new option. Because `configure` is where the logger takes its settings, I add an overload that takes a backup count. The existing three-argument `configure` delegates to it with zero, so current callers keep the present behaviour. A caller switching between the two overloads should know that the old one resets the count to zero; that is intended, because the three-argument form describes a logger with no backups.

I considered making the size cap itself configurable instead, since `MAX_LOG_FILE_SIZE` is a hard-coded local. That would not solve the loss, though. A larger file is still emptied all at once when it fills. Keeping backups answers the actual complaint and leaves the cap and its comparison exactly as written. I also considered trimming the oldest lines from the front of the file, but that means reading and rewriting up to 50 KB on every overflow. Renames are cheap and keep each file append-only.

The rotation lives in a private helper, `rotateBackups`, called in the overflow branch just before the truncating `FileWriter` is opened. With a count of zero it returns immediately, and the branch behaves exactly as it does now. With a positive count it deletes `logFileName + "." + count` if that file exists. It then walks from count minus one down to one, renaming `.i` to `.i+1`, and finally renames the live file to `.1`. Walking downward matters: going upward would overwrite `.2` with `.1` before `.2` had been moved. Backups sit in `logDir` next to the live file, so no new location needs configuring.

Failure handling stays in the file's existing style. `File.renameTo` and `delete` report failure by return value rather than by throwing. If a rename fails, the live file is still in place, and the following `new FileWriter(logFile)` truncates it just as the current code does. At worst, rotation therefore falls back to today's behaviour and never loses more than today. If the rename succeeds, the live file no longer exists, and `FileWriter` creates it anew, so the earlier `createNewFile` step does not need to run again. Everything runs inside the synchronized `writeLines`, so two threads cannot rotate at the same time within this class loader.

A negative count makes no sense, so the new `configure` clamps it with `Math.max(0, backupCount)`. A negative value then behaves like zero, which the `<= 0` check in `rotateBackups` would also ensure. The count is stored in a new private static field, `logBackupCount`, next to the existing public settings. It is private because nothing outside should change it except through `configure`. The public fields `logDir`, `logFileName` and `logTag` keep their names and types.

Take an example. Suppose the live file holds 51000 bytes, the new line is 300 characters, and the logger is configured with two backups. The sum is 51300, which is above 51200, so the overflow branch runs. Today the file is emptied and holds only the 300 new characters; the earlier 51000 bytes are gone. With the new code, any existing `.2` is deleted, `.1` becomes `.2`, the live file becomes `.1` with its 51000 bytes intact, and a new live file receives the 300 characters. With the three-argument `configure`, the same input gives the same result as today. When the sum is 51200 or less, nothing changes in either case, because the append path is untouched.

Tests should pin down several cases. First, that the three-argument `configure` still leaves exactly one file, emptied on overflow, with no `.1` created. Second, that with a count of two, three successive overflows leave the live file plus `.1` and `.2`, with the oldest content dropped and the order newest-to-oldest. Third, that a negative count behaves like zero. Finally, a test should check that a line written exactly at the boundary, where the sum equals the cap, still appends and does not rotate.

One comment changes with this. The Chinese comment on the overflow branch said the file is deleted and recreated, which is no longer the whole story once backups are configured. I rewrite it to say that the current file is kept as a backup when configured, and a new file is then started. The comment on the append path stays accurate and is left alone.

@@ -12,9 +12,18 @@
 
 public final class FileLogger {
     public static synchronized void configure(String dir, String fileName, String tag) {
+        configure(dir, fileName, tag, 0);
+    }
+
+    /**
+     * 配置日志目录、文件名和标签，并指定超过大小上限时保留的历史文件个数。
+     * 历史文件命名为 fileName.1（最新）到 fileName.N（最旧），0 表示不保留。
+     */
+    public static synchronized void configure(String dir, String fileName, String tag, int backupCount) {
         logDir = dir;
         logFileName = fileName;
         logTag = tag;
+        logBackupCount = Math.max(0, backupCount);
     }
 
     public static synchronized void logThrowable(Throwable t) {
@@ -61,7 +70,8 @@
                 // log文件追加写入
                 fw = new FileWriter(logFile, true);
             } else {
-                //超过文件大小，做删除操作,新建文件
+                //超过文件大小，如已配置则先把当前文件转存为历史文件，再新建文件
+                rotateBackups(logFile);
                 fw = new FileWriter(logFile);
             }
             fw.write(logBuffer.toString());
@@ -71,9 +81,30 @@
         }
     }
 
+    private static void rotateBackups(File logFile) {
+        if (logBackupCount <= 0) {
+            return;
+        }
+        // 删除最旧的历史文件
+        File oldest = new File(logDir, logFileName + "." + logBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // 从后往前依次把 .i 改名为 .i+1，避免覆盖
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File src = new File(logDir, logFileName + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+            }
+        }
+        // 当前文件成为最新的历史文件；改名失败时由调用方按原方式清空
+        logFile.renameTo(new File(logDir, logFileName + ".1"));
+    }
+
     public static String logDir;
     public static String logFileName;
     public static String logTag;
+    private static int logBackupCount;
 
     public static synchronized void log(String message) {
         List<String> logData = new ArrayList<>();
